The on/off settings in our remote configuration each spell out for themselves that only a stored 1 means on, and give their fallback as a bare 0 or 1. State that rule once and make each fallback readable as on or off, so a future switch cannot drift. Results for callers must stay exactly the same.

Seven boolean getters, from isLiveEnterShown to isZegoAudienceTex, repeat the same expression: read an int through AppUtils.getRemoteConfigInt and compare it with 1. The rule that 1 alone means on is therefore written seven times. The third argument is an int as well, so a reader has to combine it with the comparison at the end of the line to learn what happens when the key is missing. Nothing prevents a new getter from comparing with a different value, or from passing a default such as 2 that silently means off.

I put the rule in one private method, isSwitchOn, which takes the section, the key and a boolean default. A boolean suits this better than passing the int through, because the only two sensible fallbacks are on and off, and the call then says which one applies. The method turns it into 1 or 0 before asking AppUtils, so the lookup receives the same arguments as today. I considered keeping the answers in fields to spare repeated lookups, but a value that changes while the app runs would then probably be missed, so every call still reads the configuration.

Take isCheckShown with nothing stored. At present the lookup falls back to 1, the comparison holds and the result is true; afterwards the default true becomes 1 and the result is again true. If 2 is stored, both forms compare 2 with 1 and return false. For isLiveEnterShown with no value, the fallback is 0 both before and after, so it stays false. I deliberately do not treat every non-zero value as on, since that would flip the second case.

The getter names and signatures stay as they are, so callers such as CameraFaceDetector and VipActivity need no change. The main risk is swapping a default while converting it: a test should pin the missing-key result of all seven getters, false for isLiveEnterShown and isActiveMissionShown and true for the other five, plus a stored 0, 1 and 2 for at least one getter of each default.

@@ -34,7 +34,7 @@
 	}
 
 	public static boolean isLiveEnterShown() {
-		return AppUtils.getRemoteConfigInt("live_activity_config", "is_show_enter", 0) == 1;
+		return isSwitchOn("live_activity_config", "is_show_enter", false);
 	}
 
 	public static String getLiveEnterUrl() {
@@ -71,29 +71,36 @@
 
 
 	public static boolean isActiveMissionShown() {
-		return AppUtils.getRemoteConfigInt("active_center_mission", "show", 0) == 1;
+		return isSwitchOn("active_center_mission", "show", false);
 	}
 
 	/**
 	 * Unlike isLiveEnterShown and isActiveMissionShown, this defaults to shown.
 	 */
 	public static boolean isCheckShown() {
-		return AppUtils.getRemoteConfigInt("check", "show", 1) == 1;
+		return isSwitchOn("check", "show", true);
 	}
 
 	public static boolean isBeautySwitchOn() {
-		return AppUtils.getRemoteConfigInt("st_beauty", "switch", 1) == 1;
+		return isSwitchOn("st_beauty", "switch", true);
 	}
 
 	public static boolean isVipCoinType() {
-		return AppUtils.getRemoteConfigInt("vip", "vip_cointype", 1) == 1;
+		return isSwitchOn("vip", "vip_cointype", true);
 	}
 
 	public static boolean isVipOfficialType() {
-		return AppUtils.getRemoteConfigInt("vip", "vip_officialtype", 1) == 1;
+		return isSwitchOn("vip", "vip_officialtype", true);
 	}
 
 	public static boolean isZegoAudienceTex() {
-		return AppUtils.getRemoteConfigInt("section_live_config", "key_zego_audience_tex", 1) == 1;
+		return isSwitchOn("section_live_config", "key_zego_audience_tex", true);
+	}
+
+	/**
+	 * Only a stored 1 means on; defaultOn applies when the key is missing.
+	 */
+	private static boolean isSwitchOn(String section, String key, boolean defaultOn) {
+		return AppUtils.getRemoteConfigInt(section, key, defaultOn ? 1 : 0) == 1;
 	}
 }
